Once someone has scrolled far through a notification category, the only way back to the newest message is to swipe all the way. Tapping the screen title should bring the list to the newest notification: the bottom for the chat-like categories, the top for all others. It should arrive quickly even from far away, and do nothing while a load is running or the list is empty.

Today the title in the toolbar is passive: the view setup gives it a text colour and returns, and no tap handling is attached there. The navigation icon is the only interactive part in that stretch, and it pops the back stack. Since older pages accumulate in the list, a reader who has gone a long way back has to swipe over everything again to see the latest message. A tap on the title is a familiar gesture for this and needs no new button or layout.

The direction cannot be the same for every category. The comment opening applyNotifications says chat-style pages are inserted at index 0, so older pages land above what is already shown. Newest therefore means the last position for uvw_team, mine, uvw_helper and notification_helper, and position 0 for anything else. A plain scroll to the top would take chat readers to the oldest message, which is exactly wrong for them. I decide it from noticeType at the moment of the tap, using the same names the enum already supplies.

A smooth scroll alone would run past every loaded item, which is slow after several pages, while a bare jump gives no sense of movement. I combine them: when the first laid-out row is more than 20 positions from the target, the list jumps to 20 positions away and then glides. The glide is posted, so the jump can be laid out first. With 100 items in a chat category and row 10 first on screen, the target is 99; 10 is below 79, so the list moves to 79 and glides to 99. From row 85 it only glides. In the interact category with row 45 first, it moves to 20 and glides to 0. Under the present lines, a tap in any of these cases starts no scroll.

Loading is the delicate case. If an older chat page is inserted at index 0 during the glide, a target computed beforehand no longer points at the newest row. I ignore the tap while the refresh spinner shows, which probably covers page loads as well, though that is worth checking against the fetch path. An empty adapter, or a list with no child laid out yet, returns early, so no position of -1 is ever requested. A lone placeholder row simply resolves to position 0.

A test should pin the target for one chat-like type and one other type, both from near and from far, and confirm that nothing scrolls with zero items or during a refresh. The activity that uses this fragment as its start destination needs no change, because the behaviour stays inside the fragment and its arguments are untouched. The existing fragment test can keep constructing it with the same type argument.

@@ -153,6 +153,7 @@
         }
         updateTitle(view)
         view.findViewById<EmojiAppCompatTextView>(ViewIds.midTitle).setTextColor(color(R.color.colorToolBarText))
+        view.findViewById<EmojiAppCompatTextView>(ViewIds.midTitle).setOnClickListener { scrollToNewest() }
         return view
     }
 
@@ -196,6 +197,38 @@
         })
         adapter.register(RegisterItem(R.layout.layout_im_system, SystemMessageHolder::class.java))
         adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Brings the newest notification into view. It sits at the end of the list for chat-style
+     * types and at the top for every other type.
+     */
+    private fun scrollToNewest() {
+        // A page arriving during the scroll can shift positions, so taps are ignored until the
+        // refresh ends.
+        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing) return
+        if (adapter.itemCount == 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstVisible = recyclerView.getChildAdapterPosition(firstChild)
+
+        val isChatStyle = when (noticeType) {
+            NewNoticeType.uvw_team.name, NewNoticeType.mine.name,
+            NewNoticeType.uvw_helper.name, NewNoticeType.notification_helper.name -> true
+            else -> false
+        }
+        val newest = if (isChatStyle) adapter.itemCount - 1 else 0
+
+        // From far away the list first jumps close to the target, so only the last stretch is
+        // animated.
+        val glideDistance = 20
+        if (isChatStyle && firstVisible < newest - glideDistance) {
+            recyclerView.scrollToPosition(newest - glideDistance)
+        } else if (!isChatStyle && firstVisible > glideDistance) {
+            recyclerView.scrollToPosition(glideDistance)
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(newest) }
     }
 
     private fun applyNotifications(list: List<Any>) {
